The camera class mixes sending requests with knowing how the camera's plain-text responses are laid out. The brand-info, video, output and preset readers each repeat the same parsing step and then look up raw key names inside their Rx chains. The preset slot rules are buried in one long lambda. Anyone checking or adjusting a key has to read through request code to find it. Please separate the two concerns, so that each response's layout is described once and the public read methods only say what they return. Results, errors, requests and public signatures must stay the same.

Six read methods in this class follow the same pattern. They call an endpoint on `api`, turn the body into a `TextResponseParser` in one `map`, and pull named keys out of it in a second `map`. `getOutput`, `readExtraInfo`, `readNetworkInfo`, `startStream`, `identifyCamera` and `listPresets` all spell out that first step themselves, so the same parsing stage exists six times.

The repetition is the smaller problem. The larger one is that knowledge of the response format is spread over methods that should only describe a result. The brand-info response is used by three methods, and each one knows a different part of it: `readExtraInfo` knows the host name and brand keys, `readNetworkInfo` knows the address and port keys, and `identifyCamera` knows `root.General.Brand.ProdNbr`. No single place says what this class expects from that response.

`listPresets` is the worst case. Its second `map` reads a prefix and a count, builds two key names per slot, skips empty slots, converts the identifier and works out a display name from the text before a `~`. Those are all rules about the camera's text format, and they sit several levels deep inside an Rx lambda, where they are hard to read separately from the request.

I want one small private class per response: `BrandInfo`, `VideoInfo`, `OutputStatus` and `PresetTable`. Each wraps a `TextResponseParser` and owns the keys of its response. Four private fetch functions pair each endpoint with its class, and the public methods then map from a typed object to the library's data types. A changed key then means a change in one class, and no Rx code has to be touched.

A lighter option is a single helper that returns an `Observable<TextResponseParser>` for any call. It would remove the repeated `map`, but the raw keys would stay scattered and the preset rules would stay inside the lambda. Moving all the keys into string constants has a similar weakness: it gathers the names but not the rules, such as only 1 meaning that the output is on. I also keep every key outside the preset slots as a full literal instead of composing it from a shared `root.General` prefix, because a complete key can be searched for directly.

How the `BrandInfo` properties are evaluated matters. If it read all six keys in its constructor, `identifyCamera` would start to depend on the address and port keys, and a response lacking one of them would probably fail identification although only `ProdNbr` is needed. I therefore give the properties getters, so each key is looked up only when a method asks for it. `identifyCamera` is also called on instances built with a null model while a controller is being chosen, so it must keep emitting exactly the value it emits today.

`PresetTable` is different, because listing presets always needs both the prefix and the count. I read those two in its constructor, prefix first and count second, which is the order the present lambda uses. The constructor runs inside the `map` of the fetch function, so a non-numeric `MaxCnt` still surfaces as an error of the Observable and not as an exception thrown at the caller of `listPresets`.

Take a preset response where `root.PTZ.PresetPos.Prifix` is `P` and `MaxCnt` is `3`. Slot P0 has Num `1` and Pos `Door~10,20`, P1 has no Num, and P2 has Num `3` and Pos `5,6`. The present loop checks indices 0, 1 and 2. It adds a preset with identifier 1 named `Door`, skips P1, and adds identifier 3 named `P2`, because the last Pos contains no `~`. The new `toPresets` covers the same range `0 until slotCount`, `readSlot` returns null for P1, and the result is the same two presets in the same order.

The awkward preset inputs have to keep their outcomes as well. A Num of `x` reaches `toInt` and throws in both forms, which fails the whole list. A Pos of `~10,20` has its separator at index 0, so the name is an empty string both before and after. A count of 0 gives an empty list. Being more forgiving towards a broken slot might be worth discussing, but it would change what callers receive, so it does not belong in this restructuring.

Within a slot I also keep the order of the lookups: Num first, then Pos, then the integer conversion. If a slot has a bad Num and also lacks its Pos, the lookup of Pos still happens before the conversion, so the same failure comes out first. The key is still formatted with `Locale.ROOT`, so the digits in the slot index do not depend on the device's language settings. One `slotKey` function replaces the two nearly identical format strings.

The output check is simple but deserves a name. For `output1` equal to 1, `getOutput` emits true, and for 0 or 2 it emits false. `OutputStatus.isOn` contains the same comparison, and the comment explaining it moves there too, because the rule belongs to the response and not to the method that fetches it.

In `startStream` I only replace the way the profile is obtained. The profile is still read before the check of address, port, user name and password, so a response without the profile key fails before `CameraUrlInvalidException` is considered. The check stays in the method because it concerns the configured URL and not the video response. `VideoInfo` has just one property, but giving it a class keeps all four responses consistent, and it is the obvious place for another video key later.

The response classes stay private and nested, so nothing new becomes public and their short names cannot clash with other types in the package. The return types of the six public methods do not change, and each call still triggers one request, since a fetch function wraps exactly one `api` call and stores nothing. The comment at the top says that read methods map named keys straight into data types. That would no longer describe the structure, so I reword it to point at the private classes.

Tests should pin the behaviour from outside, through the public methods and canned response bodies. The most valuable one is the preset list with a gap and a Pos without `~`, followed by a non-numeric Num that must error the Observable. A brand-info body that contains only the `ProdNbr` key should still satisfy `identifyCamera`, because that guards the choice of getters. `getOutput` needs the values 0, 1 and 2. The existing tests for this camera should need no adjustment, though I still have to run them to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera's HTTP interface as an ICCamera that supports network info, extra info, movement,
- * presets and output switching. Read methods fetch a plain-text body, parse it with
- * TextResponseParser and map named keys into the library's data types. Command methods return
+ * presets and output switching. Read methods fetch a plain-text body, wrap it in one of the
+ * private response classes at the end of ICCamZavio, which hold the camera's key names, and map
+ * that into the library's data types. Command methods return
  * Completables that ignore the response body. Every call goes through the single api client built
  * at construction.
  */
@@ -55,6 +56,20 @@
 			addCallAdapterFactory(CallAdapterFactory())
 		}.build().create(ZavioApi::class.java)
 
+	// Each fetch function sends one request and wraps the parsed body in the class that knows its
+	// keys. This happens inside map, so a failure turns into an error of the Observable.
+	private fun fetchBrandInfo(): Observable<BrandInfo> =
+		api.getBrandInfo().map { BrandInfo(TextResponseParser(it.string())) }
+
+	private fun fetchVideoInfo(): Observable<VideoInfo> =
+		api.getVideoInfo().map { VideoInfo(TextResponseParser(it.string())) }
+
+	private fun fetchOutputStatus(): Observable<OutputStatus> =
+		api.getOutput().map { OutputStatus(TextResponseParser(it.string())) }
+
+	private fun fetchPresetTable(): Observable<PresetTable> =
+		api.getPresetList().map { PresetTable(TextResponseParser(it.string())) }
+
     // Downsamples by inSampleSize (4 gives a quarter of the width and height), re-encodes as JPEG
     // at quality 50, and pairs those bytes with the original response's content length rather than
     // the re-encoded size.
@@ -89,33 +104,26 @@
     }
 
     override fun getOutput(): Observable<Boolean> {
-		return api.getOutput().map {
-			TextResponseParser(it.string())
-		}.map {
-			// Only a value of exactly 1 means on; 0 or any other number gives false.
-			it.getInt("output1") == 1
+		return fetchOutputStatus().map {
+			it.isOn
 		}
     }
 
     override fun readExtraInfo(): Observable<ICExtraInfo> {
-    	return api.getBrandInfo().map {
-			TextResponseParser(it.string())
-		}.map {
+    	return fetchBrandInfo().map {
 			// The second ICExtraInfo argument is always null here.
-			ICExtraInfo(it.getValue("root.General.Customize.HostName"), null, it.getValue("root.General.Brand.Brand"))
+			ICExtraInfo(it.hostName, null, it.brand)
 		}
 	}
 
     override fun readNetworkInfo(): Observable<ICNetworkInfo> {
         // Reuses the brand-info request, so the address, HTTP port and RTSP port all come from one
         // response.
-        return api.getBrandInfo().map {
-			TextResponseParser(it.string())
-		}.map {
+        return fetchBrandInfo().map {
 			ICNetworkInfo().apply {
-				internalAddress = it.getValue("root.General.Network.eth0.IPAddress")
-				internalPortHttp = it.getInt("root.General.System.HTTPPort")
-				internalPortRtsp = it.getInt("root.General.Network.RTSP.Port")
+				internalAddress = it.ipAddress
+				internalPortHttp = it.httpPort
+				internalPortRtsp = it.rtspPort
 			}
 		}
     }
@@ -130,10 +138,8 @@
     }
 
     override fun startStream(stream: ICStream): Observable<ICVideoSourceURL> {
-		return api.getVideoInfo().map {
-			TextResponseParser(it.string())
-		}.map {
-			val profile = it.getValue("root.General.Network.RTSP.R0.UMEDIA")
+		return fetchVideoInfo().map {
+			val profile = it.streamProfile
 
 			// Checked only after the request returns; throwing inside map turns into an error of
 			// the Observable.
@@ -151,43 +157,14 @@
     fun identifyCamera(): Observable<String> {
     	Logger.instance.log()
 
-		return api.getBrandInfo().map {
-			TextResponseParser(it.string())
-		}.map {
-			it.getValue("root.General.Brand.ProdNbr")
+		return fetchBrandInfo().map {
+			it.prodNbr
 		}
 	}
 
     override fun listPresets(): Observable<ArrayList<ICPreset>> {
-    	return api.getPresetList().map {
-			TextResponseParser(it.string())
-		}.map {
-			val prefix = it.getValue("root.PTZ.PresetPos.Prifix")
-			val result = arrayListOf<ICPreset>()
-
-			// Scans slots 0 until MaxCnt: with MaxCnt 3 and prefix "P" it checks P0, P1 and P2,
-			// skipping slots that have no Num key. A non-numeric count or Num throws.
-			val maxPresets = it.getValue("root.PTZ.PresetPos.MaxCnt").toInt()
-			for(i in 0 until maxPresets) {
-				val num = "root.PTZ.PresetPos.%s%d.Num".format(Locale.ROOT, prefix, i)
-				val name = "root.PTZ.PresetPos.%s%d.Pos".format(Locale.ROOT, prefix, i)
-				val identifierValue = it.getOrNull(num)
-				if(identifierValue != null) {
-					val tName = it.getValue(name)
-
-					// The preset name is the part before "~"; without it, fall back to prefix and index
-					val tSeparator = tName.indexOf("~")
-					val identifier = identifierValue.toInt()
-					result.add(
-						ICPreset(
-							identifier,
-							if(tSeparator == -1) "$prefix$i" else tName.substring(0, tSeparator)
-						)
-					)
-				}
-			}
-
-			result
+    	return fetchPresetTable().map {
+			it.toPresets()
 		}
 	}
 
@@ -201,4 +178,52 @@
 		// Always targets output 1, sending "1:/" to switch it on or "1:\" to switch it off.
 		return api.setOutput("1:$sValue").ignoreElements()
 	}
+
+	// The brand-info response. Each key is looked up only when its property is read, so a method
+	// depends on no keys other than the ones it uses.
+	private class BrandInfo(private val parser: TextResponseParser) {
+		val hostName get() = parser.getValue("root.General.Customize.HostName")
+		val brand get() = parser.getValue("root.General.Brand.Brand")
+		val prodNbr get() = parser.getValue("root.General.Brand.ProdNbr")
+		val ipAddress get() = parser.getValue("root.General.Network.eth0.IPAddress")
+		val httpPort get() = parser.getInt("root.General.System.HTTPPort")
+		val rtspPort get() = parser.getInt("root.General.Network.RTSP.Port")
+	}
+
+	private class VideoInfo(private val parser: TextResponseParser) {
+		val streamProfile get() = parser.getValue("root.General.Network.RTSP.R0.UMEDIA")
+	}
+
+	private class OutputStatus(private val parser: TextResponseParser) {
+		// Only a value of exactly 1 means on; 0 or any other number gives false.
+		val isOn get() = parser.getInt("output1") == 1
+	}
+
+	// The preset list response: a prefix, a slot count and the keys of each occupied slot.
+	// A non-numeric count or Num throws.
+	private class PresetTable(private val parser: TextResponseParser) {
+		private val prefix = parser.getValue("root.PTZ.PresetPos.Prifix")
+		private val slotCount = parser.getValue("root.PTZ.PresetPos.MaxCnt").toInt()
+
+		// Scans slots 0 until MaxCnt: with MaxCnt 3 and prefix "P" it checks P0, P1 and P2.
+		fun toPresets(): ArrayList<ICPreset> =
+			(0 until slotCount).mapNotNullTo(arrayListOf<ICPreset>()) { readSlot(it) }
+
+		// Returns null for a slot that has no Num key.
+		private fun readSlot(slot: Int): ICPreset? {
+			val identifierValue = parser.getOrNull(slotKey(slot, "Num")) ?: return null
+			val position = parser.getValue(slotKey(slot, "Pos"))
+
+			return ICPreset(identifierValue.toInt(), presetName(slot, position))
+		}
+
+		// The preset name is the part before "~"; without it, fall back to prefix and index
+		private fun presetName(slot: Int, position: String): String {
+			val separator = position.indexOf("~")
+			return if(separator == -1) "$prefix$slot" else position.substring(0, separator)
+		}
+
+		private fun slotKey(slot: Int, field: String): String =
+			"root.PTZ.PresetPos.%s%d.%s".format(Locale.ROOT, prefix, slot, field)
+	}
 }
